Comments made only of full-width spaces (U+3000), no-break spaces or zero-width characters pass the comment check today. They get published as visually empty comments. The check only drops ASCII-range whitespace, but Chinese input methods routinely produce full-width spaces.

Text that passes the check is also sent exactly as typed. That means " hi " or "　hi" reaches the server with its surrounding padding, and the comment shows up indented.

The check should treat all such Unicode blank characters as empty. Reply, publish and reply-to-comment should send the text without leading and trailing blanks. Inner spacing and line breaks should stay as they are.

The service decides whether comment text is worth submitting in exactly one place, `checkComment`. It returns `content != null && !content.trim().isEmpty()`. `String.trim()` only strips characters whose value is at most `' '`, that is U+0000 to U+0020. Anything above that range survives, so the check sees it as real content.

In this codebase that gap matters. The full-width space U+3000 is what Chinese input methods insert when the user presses space in full-width mode. The no-break space U+00A0 and the zero-width space U+200B commonly arrive through pasted text, and so does the byte order mark U+FEFF.

Two examples show the difference. `checkComment("　　")` (two U+3000 characters) gives true today, because `trim()` leaves both characters in place. The same happens for a lone "\u00A0". Under the new rule both give false.

The second half of the weakness is that the validated text and the submitted text are not the same thing. The javadoc on `checkComment` states that " hi " is accepted. `replyToComment`, `publishComment` and `replyComment` then hand `content` to `commentModel` untouched, so the padding travels with it. With a full-width space in front, the comment shows up visibly indented.

My plan is to define "blank" once and use it both for the check and for what is sent. A character counts as blank in either of two cases. The first is anything `trim()` already drops (`c <= ' '`), so nothing that is blank today stops being blank. The second is any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus U+200B and U+FEFF explicitly. Taken together this covers U+3000, U+00A0, the other Unicode space separators, and the two invisible characters that neither library predicate reports.

I keep this in a small private static `isBlankChar(char)`. Beside it goes a `stripBlank(String)` helper that walks inward from both ends and returns the substring between the first and last non-blank characters. Null stays null, so the model receives exactly what it received before when a caller passes null.

I considered `String.strip()`, but it is not available on the Android API levels this code probably targets. It also still misses U+00A0, U+200B and U+FEFF. A regular expression with `\\s` would miss the same characters unless it used Unicode flags, and it would compile a pattern on every call. A plain loop over `charAt` avoids both problems.

The loop works on UTF-16 code units, and that is safe. Surrogate halves lie above `' '`, neither library predicate returns true for them, and they are not one of the two explicit characters. So the loop stops at an emoji and never splits a surrogate pair. Interior content is never touched: "第一行\n第二行" keeps its newline, and "a　b" keeps its inner full-width space.

`checkComment` then becomes "strip, then non-null and non-empty". For "  " the result is still false, for null still false, and for " hi " still true, so the existing documented cases keep their answers. Only inputs made of the newly recognised blank characters change from true to false. I update its javadoc to say so, with the U+3000 example.

The three submission paths, `replyToComment`, `publishComment` and `replyComment`, pass `stripBlank(content)` to the model instead of `content`. Under the present lines, `publishComment(id, " hi ", …)` sends " hi ". Under the new lines it sends "hi", and "　你好　" becomes "你好".

Stripping alone does not turn a blank submission into a refused one. A caller that skips `checkComment` and publishes "　" will now send an empty string rather than a full-width space. I deliberately leave rejection to the check and the callers, because this file has no way of reporting a refusal through `BaseCallbackInterface` that I could rely on here. Silently not calling the model would leave the callback waiting forever.

The other parameters on those paths stay exactly as they are forwarded now. That includes `fromPlatform`, `titleHtml` and `zt`, which are not passed on today either. The like, delete, praise and report methods do not carry text, so they need nothing. The header comment of the class currently claims that only `checkComment` and `handleError` hold logic of their own. That stops being true once the three text paths normalise their content, so I reword it to mention the blank-stripping.

A unit test should pin down several cases. `checkComment` must return false for null, "", "   ", "　", "\u00A0", "\u200B", "\uFEFF" and mixtures of these. It must return true for " hi ", "　你好", and a string holding only an emoji. Separately, a test with a recording `CommentModel` should confirm that `publishComment`, `replyToComment` and `replyComment` forward "hi" for " hi ", forward "a　b" unchanged, and forward null as null. Those three model methods are probably open for overriding, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements ICommentService by forwarding each call either to one shared CommentModel instance or
  * to static members of CommentModel and its companion. @AutoService registers the class as a
- * provider of that interface for ServiceLoader lookup. Only checkComment and handleError hold
- * logic of their own. Some methods add a fixed boolean that selects between the ordinary and the
+ * provider of that interface for ServiceLoader lookup. Only checkComment, handleError and the
+ * blank-stripping of comment text hold logic of their own: text passed to replyToComment,
+ * publishComment and replyComment loses its leading and trailing blank characters before it
+ * reaches the model. Some methods add a fixed boolean that selects between the ordinary and the
  * ZhengWu variant of the same model call.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.pop;
@@ -31,7 +33,7 @@
 
     @Override
     public void replyToComment(String commentUniqueId, String content, BaseCallbackInterface<VocBaseResponse> callbackInterface) {
-        commentModel.replyToComment(commentUniqueId, content, callbackInterface);
+        commentModel.replyToComment(commentUniqueId, stripBlank(content), callbackInterface);
     }
 
     /**
@@ -44,7 +46,7 @@
 
     @Override
     public void publishComment(String newId, String content, String replyIds, String mentionIds, String fromPlatform, BaseCallbackInterface<VocBaseResponse> callbackInterface) {
-        commentModel.publishComment(newId, content, replyIds, mentionIds, callbackInterface);
+        commentModel.publishComment(newId, stripBlank(content), replyIds, mentionIds, callbackInterface);
     }
 
     /**
@@ -96,18 +98,20 @@
     }
 
     /**
-     * Accepts only content with at least one non-whitespace character: null and "   " give false,
-     * while " hi " gives true.
+     * Accepts only content with at least one non-blank character: null, "   " and text made only of
+     * Unicode spaces such as the full-width space U+3000 give false, while " hi " gives true.
+     * Blank characters are those recognised by isBlankChar.
      */
     @Override
     public boolean checkComment(String content) {
         // 空内容不提交
-        return content != null && !content.trim().isEmpty();
+        String stripped = stripBlank(content);
+        return stripped != null && !stripped.isEmpty();
     }
 
     @Override
     public void replyComment(String newsId, String commentId, String content, String titleHtml, String zt, BaseCallbackInterface<VocBaseResponse> callbackInterface) {
-        commentModel.replyComment(newsId, commentId, content, callbackInterface);
+        commentModel.replyComment(newsId, commentId, stripBlank(content), callbackInterface);
     }
 
     @Override
@@ -117,4 +121,36 @@
             CommentModel.handleErrorCode(context, errorID);
         }
     }
+
+    /**
+     * Characters that count as blank in a comment: everything String.trim() drops, plus Unicode
+     * spaces such as the full-width space U+3000 and the no-break space U+00A0, and the invisible
+     * zero-width space U+200B and byte order mark U+FEFF that pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Removes blank characters, as defined by isBlankChar, from both ends of the content and keeps
+     * everything in between untouched. Null stays null so the model sees the same value as before.
+     */
+    private static String stripBlank(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
